Both work queue searches accept only the fixed processing deadline types, so a worker planning, say, days three to ten must combine broader types and sift out the extras. Let an entry in the deadline list also be a day range counted from today, such as 3-10, both ends included.

The search key carries a tab-separated list, and each entry is compared with the codes of the known deadline types. A match fixes a window relative to the current date: the widest closed one in view ends 14 days ahead, and the fifteen-plus type sets only a start. An entry such as 3-10 equals none of those codes, so no branch gives it a window, and it most likely matches nothing. The need comes from the windows being fixed here, not from a lack of date information.

I want the range to be one more kind of entry in the same list. A separate pair of from and to fields would mean changing the key struct and everything that fills it, and a new deadline type would only add another fixed window. Placing the range check after the existing types means every known code is still recognised first and keeps its window. The parameter descriptions of both searches need to mention the new form, since that is where a caller learns what an entry may be.

Suppose today is 1 June. At present 3-10 sets neither a start nor an end. With the new branch it sets the start to 4 June and the end to 11 June, so a milestone expected on 11 June should qualify and one expected on 12 June should not. The entry 0-0 gives today for both bounds, the same day the due-today type is meant to cover. The code that uses the two dates probably treats both as inclusive already, and a test should confirm that.

I accept one to three digits on each side, which keeps number parsing safe and is plenty for planning. Anything else, such as 3 - 10 with spaces or a lone 7, falls through as an unknown entry does now. A reversed range like 10-3 puts the start after the end, so no date can satisfy it; I prefer that to silently swapping the numbers. Tests should pin down both boundary days, the days just outside them, a reversed range, and a range sent alongside an ordinary type.

@@ -57,7 +57,9 @@
    * 
    * The deadline is defined in the Work Queue Search Key.
    * 
-   * @param wqSearchKey tab-separated list of processing deadline types
+   * @param wqSearchKey tab-separated list of processing deadline types; an
+   * entry may also be a range of days counted from today, both ends included,
+   * such as 3-10
    * 
    * @return the matching unreserved tasks
    * 
@@ -162,6 +164,13 @@
       end = Date.getCurrentDate().addDays(14);
     } else if (deadLine.equals(PROCESSINGDEADLINETYPEEntry.FIFTEENPLUSDAYS.getCode())) {
       start = Date.getCurrentDate().addDays(15);
+    } else if (deadLine.matches("[0-9]{1,3}-[0-9]{1,3}")) {
+      // not a deadline type but an explicit range of days counted from
+      // today, for example 3-10
+      final String[] dayRange = deadLine.split("-");
+
+      start = Date.getCurrentDate().addDays(Integer.parseInt(dayRange[0]));
+      end = Date.getCurrentDate().addDays(Integer.parseInt(dayRange[1]));
     }
 
     for (final MilestoneDeliveryAndConfigDetails milestoneDashboardEntryDtls : milestoneDahboardEntry.dtls) {
@@ -195,7 +204,9 @@
    * This method returns the list of tasks in a work queue matching the
    * deadline types specified - One to four days,Six to Fourteen days
    * 
-   * @param searchKey tab-separated list of processing deadline types
+   * @param searchKey tab-separated list of processing deadline types; an
+   * entry may also be a range of days counted from today, both ends included,
+   * such as 3-10
    */
   @Override
   public WorkQueueSearchResultsDetailsList searchWorkQueueForEligibilityWorker(
